When the menu item is given an exact height, the row only gives up the divider's own height. The divider's margins (mcm_padding and the per-side paddings) are ignored. So is the item's own vertical padding. A hidden divider still costs the row a pixel. As a result the divider gets pushed past the bottom edge or a blank strip is left. The row and the divider should together fill exactly the space they are given.

In onMeasure, for an exact height spec, the row's layout height is set to the spec size minus Math.round(lineHeight), and nothing else is subtracted. The divider, though, is added in initView with top and bottom margins taken from padding_top and mcm_padding_bottom, falling back to mcm_padding. Those margins take vertical space in the LinearLayout just as the strip does. The container's own getPaddingTop() and getPaddingBottom() also reduce the room the children have. When visibility_line is false, or setLineVisible(false) was called, the strip is GONE and takes no space at all. Even so, the row is still shortened by the rounded line height.

Take an exact 48px height with the default 0.5 line height. The row gets 47px today, and that is correct for a plain divider. With mcm_padding of 8px the row still gets 47px, but the children now need 47 + 8 + 1 + 8 = 64px, so the divider is clipped away. With the divider hidden the row still gets 47px and a 1px gap is left at the bottom. After the change these three cases give 47px, 31px and 48px.

I will compute the divider's footprint in one private helper. It returns zero when lineView is GONE. Otherwise it returns the height plus the top and bottom margins read back from lineView's LayoutParams. Reading the params, rather than repeating the padding/fallback arithmetic from initView, keeps both places in agreement. Those params hold exactly the rounded values initView applied, and lineView's height is Math.round(lineHeight). Checking the live visibility instead of the lineVisible field matters because setLineVisible changes only the view, not the field. onMeasure then subtracts this footprint and the container's vertical padding from the spec size.

There is one more edge. For a very small exact height, or one mostly eaten by padding, the difference can go negative. A negative params.height is not a size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The present code already turns an exact 0 height into -1, which means MATCH_PARENT. I will clamp the result at zero so the row simply collapses. Wrap-content and at-most specs still return early and keep the size super.onMeasure computed. The method still sets the new params with setLayoutParams and still calls setMeasuredDimension as before; only the height it writes changes. The example comment above the computation is extended to cover the margin and hidden-divider cases so it stays accurate.

A test should measure the item with an exact 48px spec three times. With default attributes the row's params.height should be 47. With mcm_padding of 8px it should be 31. After setLineVisible(false) it should be 48. An exact spec smaller than the divider's footprint should leave the row at 0 rather than MATCH_PARENT.

@@ -101,10 +101,13 @@
         }
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Example: an exact 48px height with the default 0.5 line height gives Math.round(0.5f) =
-        // 1, so the row is set to 47px.
-        int withoutLineHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // 1, so the row is set to 47px. With mcm_padding 8px the divider's margins take another
+        // 16px and the row gets 31px; with the divider hidden the row gets the full 48px.
+        int withoutLineHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+                - getPaddingBottom() - getLineSpace();
         //正好是内容高度
-        params.height = withoutLineHeight - Math.round(lineHeight);
+        // Clamped at zero, since a negative height would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = Math.max(0, withoutLineHeight);
         // super.onMeasure has already measured the children with the earlier params, so the new
         // height takes effect on the layout pass that setLayoutParams requests.
         contentView.setLayoutParams(params);
@@ -294,6 +297,20 @@
     }
 
     /**
+     * 计算分割线在垂直方向上占用的空间
+     * Space the divider takes below the row: its rounded height plus its top and bottom margins,
+     * or nothing when the divider is GONE.
+     * @return 像素值
+     */
+    private int getLineSpace() {
+        if (lineView.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lineParams = (LayoutParams) lineView.getLayoutParams();
+        return lineParams.height + lineParams.topMargin + lineParams.bottomMargin;
+    }
+
+    /**
      * 获取右侧文本视图
      * @return 文本View
      */
